When the graduation photo page fails its data check, the log gives no clue whether the photo or the caption is missing, or whether the config never loaded. Make these cases diagnosable from the log, without exposing the caption text or changing the check's result.

vertifyData folds three facts into one Boolean: whether graduationPhoto is set, whether graduationWord is non-empty, and whether graduationShowSwitch is on. When the result is false, nothing records which fact caused it. The branch for a null schoolConfig is just as quiet. It hands the decision to super.vertifyData(), so a result that comes from there looks the same as one decided by the graduation rule.

I want to name the photo and caption conditions as local values, compute the result from them with the same expression, and write one warning only when that result is false. The message carries termId, gradeId and the two flags, so a single line identifies the config and what it lacks. A separate message for each missing part would need extra branches, and would split the case where both are absent over two lines. Logging every call would bury the failures among passing checks. The null branch gets its own warning, because there are no photo or caption values to report at that point.

Take a config with a photo, an empty caption and the switch on. Today the method returns false and leaves no trace. With the change it still returns false, and the warning says hasPhoto=true and hasCaption=false. With no photo, an empty caption and the switch off, it returns true both before and after, and no warning is written. The message does not print the switch value, because the check can only fail while the switch is on, so its wording states that instead.

The caption is text that a user writes, so only its presence goes into the log. TextUtils.isEmpty stays as the test, which means that a caption of spaces still counts as present. A test should pin down the unchanged result for each combination of photo, caption and switch, and should expect a warning from the graduation rule only when it returns false.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +28,8 @@
 import com.ixderia.growth_book.R
 import com.ixderia.growth_book.fragment.GbConfigBaseFragment
 import com.ixderia.growth_book.fragment.GradeGraduationPicConfigFrag
+
+private const val GRADUATE_LOG_TAG = "GraduatePicGrowthConfig"
 
 class GraduatePicGrowthConfigAct : GrowthConfigAct(), View.OnClickListener {
 
@@ -88,12 +91,21 @@
     override fun vertifyData(): Boolean {
         val schoolConfig = this.schoolConfig
         if (schoolConfig == null) {
+            Log.w(GRADUATE_LOG_TAG, "vertifyData: schoolConfig is null, using the shared check")
             return super.vertifyData()
         }
+        val hasPhoto = schoolConfig.graduationPhoto != null
+        val hasCaption = !TextUtils.isEmpty(schoolConfig.graduationWord)
         // Passes when the switch is off, or when both a photo and a non-empty caption exist. For
         // example, a photo with an empty caption and the switch on fails.
-        return (schoolConfig.graduationPhoto != null && !TextUtils.isEmpty(schoolConfig.graduationWord))
-                || !schoolConfig.graduationShowSwitch
+        val isValid = (hasPhoto && hasCaption) || !schoolConfig.graduationShowSwitch
+        if (!isValid) {
+            // The caption is user text, so only its presence is logged.
+            Log.w(GRADUATE_LOG_TAG, "vertifyData: show switch is on but content is incomplete, " +
+                    "termId=$termId, gradeId=$gradeId, " +
+                    "hasPhoto=$hasPhoto, hasCaption=$hasCaption")
+        }
+        return isValid
     }
 
     override fun getPageType(): PAGE_TYPE {
